The eye icon on the provident fund screen hides only the balance. Withdrawal totals, the carry-over, this year's and monthly deposits and the personal base all stay readable, so anyone glancing at the phone still learns most of what the user meant to hide. One tap should hide every amount and a second should bring them all back without a new request, even if tapped before data arrives. Data loaded while hidden must stay hidden, and the hidden state should survive the system recreating the screen. Deposit status, next payment month and update date stay readable.

The visibility icon covers exactly one view today. When visibleFlag is true, the iv_gjj_visible case writes six asterisks into tv_gjj_balance, swaps the icon to gjj_dismiss and clears the flag. When it is false, the case writes mBalanceTemp back, restores gjj_show and sets the flag. No other view is mentioned in either branch.

setData follows the same narrow rule. It formats the balance through FFUtils.addComma, stores it in mBalanceTemp and displays it only if visibleFlag is true. Every later line calls setText unconditionally, so the total withdrawn, this year's withdrawals, the carry-over, this year's deposits, the monthly deposit and the personal base appear whatever the flag says.

That defeats what the icon is for. Take a reply whose monthly deposit is "2400.00" and whose personal base is "10000.00". With the present lines, a tap on the icon turns the balance into ****** while 2400.00 and 10000.00 remain on the screen. The base is probably derived from salary, so it is arguably more sensitive than the balance. With the new lines the same tap turns all seven amounts into ******, and the next tap writes 2400.00 and 10000.00 back along with the balance.

Seven views need the same treatment: the balance plus the six just named. I leave three texts alone. The deposit status is a word, the next payment field is a year and month, and the refresh date is both a timestamp and the control the user taps for new data. None of them is money, and masking the refresh date would hide the label of something tappable.

The most direct extension would be six more fields beside mBalanceTemp, with six more lines in each branch of the click handler. I don't want that, because every amount would then be spelled out in setData, in the masking branch and in the unmasking branch, and forgetting one of the three is exactly how a figure ends up uncovered. Keeping the whole DataBean and rendering from it again is another option, but it has nothing to offer before the first reply arrives.

So I keep one map, mAmounts, from each amount view to the text it carries when unmasked. showAmount records a text and displays either it or the mask, according to visibleFlag. setAmountsVisible flips the flag, sets the icon and walks the map. mBalanceTemp then has no job left, since the map holds the balance text like any other, and the field goes. Views are good keys here because View does not redefine equality, so each one is matched by identity. A LinkedHashMap accepts a null value, which matters if the reply leaves an amount out: setText with null gives an empty view, just as it does today for these fields.

The moment before data arrives deserves care. Today mBalanceTemp is null until setData has run, so masking and unmasking during loading leaves the balance blank, whatever the layout put there. If I carried that over to seven views, an impatient double tap would wipe the placeholder texts of all of them. Instead, initView records the text each view already has. The views are bound by then, since titleView is used in the same method. A first tap during loading shows asterisks everywhere, and a second restores what was there. For the balance that is a small visible difference: it gets its initial text back rather than going blank.

Data arriving while the amounts are hidden works through the same path. Suppose the user hides everything and then taps the refresh date, and the new monthly deposit is "2600.00". In the present lines setData leaves the masked balance alone but prints 2600.00 in full. In the new lines showAmount stores 2600.00, writes ****** to the view, and the following unmask displays 2600.00. No request is needed for that, because the map already holds the newest text.

Recreation is the remaining leak. visibleFlag is a plain field starting at true, so if the system rebuilds the activity, for instance on a configuration change it does not handle itself, a user who hid the balance sees it again. Once the icon stands for every amount, that surprise is bigger. I save the flag in onSaveInstanceState and, if it was false, call setAmountsVisible(false) in onRestoreInstanceState.

The order of those callbacks suits this. The framework calls onRestoreInstanceState after onCreate and onStart, and initView, which fills the map, probably runs from the base class's onCreate. If setData has already run by then, its texts are in the map and get masked in place before the first frame is drawn. If the reply arrives later, showAmount sees the flag as false and masks on arrival. I read the saved value with a default of true, so a state bundle without the key behaves like a fresh opening, and I do not touch the icon when nothing was hidden.

Opening the screen afresh still starts with the amounts shown. I considered remembering the choice in preferences, but that would make it a lasting setting rather than the state of one screen, which is more than is being asked for. The login screen starts this activity with an ordinary Intent, and nothing about that needs to change. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its three cases.

The mask text now has two users, showAmount and setAmountsVisible, so it becomes a constant, and so does the key for the saved flag. The comments that describe a balance-only toggle also stop being true: the summary at the top, the notes on the two fields and the remarks in setData and the click handler. I rewrite them to speak of amounts, and the note on visibleFlag now says that restoring can clear it as well as the icon.

I pass amounts as CharSequence rather than String. The text read from a view in initView is a CharSequence, and the String that addComma yields fits it without conversion. The other getters already feed setText directly, so they are almost certainly strings as well. The balance remains the only amount given comma formatting; making the others match would be a separate change to what users see.

A test should launch the activity with a gjj_info bean holding distinct values for all seven amounts. After one tap it should find ****** in each of the seven views, with the deposit status, next payment month and update date unchanged. After a second tap every original text should be back in its own view, which catches a mix-up between fields. It should also recreate the activity while hidden and check that the asterisks and the gjj_dismiss icon are still there, and tap twice before any data arrives to confirm that the initial texts return.

@@ -2,14 +2,15 @@
  * Shows a user's housing provident fund details on one screen by filling labelled text views from
  * a DataBean. The data either comes ready in the launching intent or is fetched through
  * ApiWrapper, and getgjjdata handles the reply: an error flag sends the user to the login screen,
- * data goes to setData, and anything else triggers one retry. Taps on the screen hide or show the
- * balance, request fresh data, or ask whether to unbind the account. setData and the visibility
- * toggle share mBalanceTemp and visibleFlag, so the balance can be masked and restored without
- * another request.
+ * data goes to setData, and anything else triggers one retry. Taps on the screen hide or show all
+ * amounts, request fresh data, or ask whether to unbind the account. setData and the visibility
+ * toggle share mAmounts and visibleFlag, so the amounts can be masked and restored without another
+ * request, and the masked state is kept when the system recreates the screen.
  */
 package com.dorrabex.ffyw.ui.activity.gjj;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import com.bj.baselibrary.view.TitleView;
 import com.dorrabex.ffyw.R;
 import com.dorrabex.ffyw.ui.activity.newGjj2019.GjjInformationMainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -58,13 +62,17 @@
     @BindView(R.id.tv_gjj_cardinal)
     TextView tv_gjj_cardinal;
 
-    /**
-     * Holds the last formatted balance from setData, and the toggle writes it back when unmasking,
-     * so it stays null until data has arrived.
-     */
-    private String mBalanceTemp;
-    /**
-     * True while the balance is shown. It starts true and only the visibility icon flips it.
+    private static final String AMOUNT_MASK = "******";
+    private static final String STATE_AMOUNTS_VISIBLE = "GJJ_AMOUNTS_VISIBLE";
+
+    /**
+     * Every amount view with the text it carries when unmasked. initView records the initial texts
+     * and setData replaces them, so unmasking always has something to write back.
+     */
+    private final Map<TextView, CharSequence> mAmounts = new LinkedHashMap<>();
+    /**
+     * True while the amounts are shown. It starts true, the visibility icon flips it, and
+     * onRestoreInstanceState clears it if the amounts were masked before the screen was recreated.
      */
     private volatile boolean visibleFlag = true;
 
@@ -85,6 +93,13 @@
     protected void initView() {
         super.initView();
         titleView.setTitle("公积金");
+        // Recorded before any data arrives, so masking and unmasking while loading changes nothing.
+        TextView[] amountViews = {tv_gjj_balance, tv_draw_total, tv_this_year_draw,
+                tv_gjj_last_year_remains, tv_gjj_this_year_get, tv_gjj_pay_each_month,
+                tv_gjj_cardinal};
+        for (TextView amountView : amountViews) {
+            mAmounts.put(amountView, amountView.getText());
+        }
     }
 
     @Override
@@ -145,45 +160,67 @@
         }
         tv_refresh_date.setText("最后更新时间:  " + gjjDetailedInfoData.getUpdateDate());
         tv_refresh_date.setVisibility(View.VISIBLE);
-        // The formatted balance is always stored but shown only while visibleFlag is true. If it
-        // is masked, the view keeps showing ****** until the icon is tapped.
-        mBalanceTemp = FFUtils.addComma(gjjDetailedInfoData.getBalance());
-        if (visibleFlag) {
-            tv_gjj_balance.setText(mBalanceTemp);
-        }
+        // Amounts go through showAmount, which keeps them masked while visibleFlag is false. The
+        // status and the next payment month are not amounts and are always readable.
+        showAmount(tv_gjj_balance, FFUtils.addComma(gjjDetailedInfoData.getBalance()));
         //缴存状态
         tv_deposite_state.setText(gjjDetailedInfoData.getDepositStatus());
         //提取总额
-        tv_draw_total.setText(gjjDetailedInfoData.getExtractSum());
+        showAmount(tv_draw_total, gjjDetailedInfoData.getExtractSum());
         //今年已提取
-        tv_this_year_draw.setText(gjjDetailedInfoData.getExtract());
+        showAmount(tv_this_year_draw, gjjDetailedInfoData.getExtract());
         //下次汇缴年月
         tv_gjj_next_pay_time.setText(gjjDetailedInfoData.getRemittanceYear());
         //上年结转
-        tv_gjj_last_year_remains.setText(gjjDetailedInfoData.getCarryOver());
+        showAmount(tv_gjj_last_year_remains, gjjDetailedInfoData.getCarryOver());
         //今年已缴
-        tv_gjj_this_year_get.setText(gjjDetailedInfoData.getDeposit());
+        showAmount(tv_gjj_this_year_get, gjjDetailedInfoData.getDeposit());
         //每月存缴
-        tv_gjj_pay_each_month.setText(gjjDetailedInfoData.getMonthlyDeposits());
+        showAmount(tv_gjj_pay_each_month, gjjDetailedInfoData.getMonthlyDeposits());
         // 个人基数
-        tv_gjj_cardinal.setText(gjjDetailedInfoData.getPersonalBase());
+        showAmount(tv_gjj_cardinal, gjjDetailedInfoData.getPersonalBase());
+    }
+
+    /**
+     * Always stores the amount for a later unmasking, but displays it only while amounts are shown.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        mAmounts.put(amountView, amount);
+        amountView.setText(visibleFlag ? amount : AMOUNT_MASK);
+    }
+
+    /**
+     * Masks or restores every amount together and keeps the icon in step.
+     */
+    private void setAmountsVisible(boolean visible) {
+        visibleFlag = visible;
+        iv_gjj_visible.setImageResource(visible ? R.mipmap.gjj_show : R.mipmap.gjj_dismiss);
+        for (Map.Entry<TextView, CharSequence> entry : mAmounts.entrySet()) {
+            entry.getKey().setText(visible ? entry.getValue() : AMOUNT_MASK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_VISIBLE, visibleFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Amounts already displayed are masked here, and those still loading are masked on arrival.
+        if (!savedInstanceState.getBoolean(STATE_AMOUNTS_VISIBLE, true)) {
+            setAmountsVisible(false);
+        }
     }
 
     @OnClick({R.id.iv_gjj_visible, R.id.tv_refresh_date, R.id.tv_unbind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_gjj_visible:
-                // Masking replaces the text with six asterisks, and unmasking restores
-                // mBalanceTemp instead of reading the data again.
-                if (visibleFlag) {
-                    tv_gjj_balance.setText("******");
-                    iv_gjj_visible.setImageResource(R.mipmap.gjj_dismiss);
-                    visibleFlag = false;
-                } else {
-                    tv_gjj_balance.setText(mBalanceTemp);
-                    iv_gjj_visible.setImageResource(R.mipmap.gjj_show);
-                    visibleFlag = true;
-                }
+                // Unmasking restores the texts kept in mAmounts instead of reading the data again.
+                setAmountsVisible(!visibleFlag);
                 break;
             case R.id.tv_refresh_date:
                 // Always asks for refreshed data, however the screen was opened. Unlike getgjjdata
